The indexed min-heap of longs in this class can only grow. Each insert hands out a handle, but there is no way to give one back, so a value nobody needs any more stays in the heap, keeps its handle taken and pushes the arrays to double. A caller also has no method for asking what the smallest value is.

Please let a caller take a value out by its handle, with that handle reusable afterwards, and read the smallest value with a fallback for an empty heap. Handles that hold no value must be rejected. Insert keeps behaving as it does.

The header describes a complete structure: keys in heap order, indexes from slot to handle, links from live handle to slot, and free handles chained in a list from freeHead. That description only pays off if handles can become free again. Insert takes a handle off the list and stores a slot in its link, but nothing in that path ever goes the other way. The free list is effectively a counter with extra steps.

The visible cost is in the growth condition. Insert computes size plus one and doubles keys and indexes when that exceeds the array length. With arrays of length 4 and four values held, the fifth insert makes i equal to 5 and the arrays go to 8. That happens even if the caller lost interest in three of the four values long ago, because size has no way to come down through a method of this class. The links array follows the same path once freeHead reaches its length.

The second gap is reading. The point of a min-heap is the value in slot 0, yet a caller has to cast the Object field keys to a long array, check size and index it by hand. Once values can leave, the empty heap becomes an ordinary state rather than only a starting one, and stale longs will sit beyond size. A small method named lowest that takes the answer for an empty heap removes that trap, so I put it in with the removal.

For removal I take the handle as the argument, since that is what insert returns and the only thing that stays stable while values move. The alternative of removing only the minimum would be simpler, but it would leave the handles pointless: the links array exists precisely so that a value in the middle can be found without a scan. Searching keys for a value would be linear and ambiguous with duplicates.

The mechanics follow from swap, which already keeps keys, indexes and links consistent. Remove looks up the slot, swaps it with the last one, lowers size, and restores heap order around the gap. The value that lands in the gap comes from the end of the array, and that says nothing about how it compares with its new parent when the gap is in another branch. So it may have to rise as well as sink, and sinking alone would be a bug.

Take keys 1, 10, 2, 11, 12, 3, 4 and remove the 11 in slot 3. The last value, 4, lands in slot 3, whose parent is slot 1 holding 10. It has to rise to slot 1, where its parent 1 stops it, giving 1, 4, 2, 10, 12, 3. With only a downward pass the 4 would stay below the 10, and the order would be broken without any error.

The rising loop is already in insert, so I move it into a private siftUp that both callers use, rather than writing it twice. It reads the value from its slot instead of taking it as a parameter, which is the same number for insert because keys[slotIndex] is assigned before the call. The comparison stays strict, so equal values still stay put. Calling siftUp and then siftDown on the same slot is safe: if the value rose, the slot now holds its former parent, which is no larger than anything below it, so the downward pass stops at once.

Running siftDown needs care at the edge. Children of slot n are 2n + 1 and 2n + 2, which matches the parent formula: slots 5 and 6 both lead back to 2. The bound must be size and not keys.length, because the removed value is still physically present just past the end. The right child needs its own bound check, since the last parent may have only a left one. On ties between a child and the current value the loop stops, for the same reason the upward pass does.

Freeing the handle means writing the current freeHead into its link and making the handle the new freeHead. That fits the growth code. The list is exhausted when freeHead equals the length of links, and the fill pattern in the growth comment, where entries 4 to 7 hold 5 to 8, produces that ending. Returned handles go on the front, so freeHead only reaches the length again when every handle is live. The entries copied during growth are therefore always slots, and the chain starting at the old length is the right continuation. This rests on the arrays being set up at first with the same pattern, which is probably so, because insert already depends on it.

A handle that is no longer live needs an answer, because a link means two different things. Suppose handles 0, 1 and 2 are live with freeHead at 3. Removing 0 writes 3 into its link; removing 1 then writes 0 into its link, and one value remains in slot 0. A second removal of 1 would read 0 as a slot and silently throw out the value of handle 2. Checking against size is not enough there. Requiring indexes at that slot to name the handle back settles it, since live slots only ever name live handles. I throw IllegalArgumentException, as quietly ignoring the call would hide a caller that has its bookkeeping wrong.

A plain run shows the ordinary case. Starting empty with links 1, 2, 3, 4 and freeHead 0, inserting 10, 20 and 5 returns handles 0, 1 and 2 and leaves keys 5, 20, 10. Today that is where it ends: the 5 stays on top until a smaller value is inserted, and it never leaves the heap. With the new method, removing handle 2 moves 10 to the top, size becomes 2, lowest answers 10, freeHead becomes 2, and the next insert gets handle 2 back with its link pointing at the old list head, 3.

Removing the value in the last slot makes swap run with both arguments equal. Its assignments then write back what was already there, in keys and indexes as well as links, so no special case is needed, but it deserves a comment. Heap order needs no repair in that case, so I skip both passes when the slot was the last one. Removing the only value is the same case and leaves size at 0.

Several comments stop being accurate and have to move along. The growth comment says a length of 4 grows when a fifth value arrives, which becomes true only for a fifth value held at once. Insert's closing comment promises that the handle stays valid as values move, and that promise now ends at removal. The arrays themselves never shrink; I leave that alone, because reuse of slots and handles already stops the needless doubling. The fields are public, so any code elsewhere that lowers size itself has to be checked before it is mixed with the new method. The same goes for the other role: on an ad callback instance size is an ad index, so these methods only make sense on the heap.

Tests should pin down the removal that needs an upward move, using the seven values above, and one that needs a downward move from slot 0. They should check that a removed handle is the next one returned, that removing it twice throws and leaves the other values alone, and that lowest gives the fallback when the heap is empty. A longer mix of inserts and removals, draining the heap through the handle in slot 0 and expecting ascending values, would cover growth after reuse. For insert alone, the returned handles and the order in keys should match what the present loop gives.

@@ -3,7 +3,8 @@
  * FetchCallback, indexes the container, size the current ad index and freeHead the index that ends
  * retries. As an indexed min-heap of longs, keys holds values in heap order and indexes maps each
  * slot to a handle. links maps each live handle to its slot, while free handles form a list
- * starting at freeHead.
+ * starting at freeHead and ending at the length of links. insert takes the head of that list and
+ * remove puts a handle back there.
  */
 package app.task;
 
@@ -56,13 +57,22 @@
     }
 
     /**
-     * Adds a value to the min-heap and returns the handle of its slot.
+     * Returns the smallest value in the min-heap, or emptyValue when it holds none.
+     */
+    public long lowest(long emptyValue) {
+        // Slots from size on may still hold removed values, so size decides and not the array.
+        return this.size > 0 ? ((long[]) this.keys)[0] : emptyValue;
+    }
+
+    /**
+     * Adds a value to the min-heap and returns the handle of its slot. The handle belongs to the
+     * value until it is passed to remove.
      */
     public int insert(long value) {
         int i = this.size + 1;
         long[] oldKeys = (long[]) this.keys;
-        // keys and indexes double together, so a length of 4 grows to 8 when a fifth value
-        // arrives.
+        // keys and indexes double together, so a length of 4 grows to 8 when a fifth value is
+        // held at once; slots given up by remove are used again first.
         if (i > oldKeys.length) {
             int length = oldKeys.length * 2;
             long[] newKeys = new long[length];
@@ -78,7 +88,8 @@
 
         int[] links = (int[]) this.links;
         // The new links array is filled so each entry points to the next, then old entries are
-        // copied over the front; growing from 4 to 8, entries 4 to 7 hold 5 to 8.
+        // copied over the front; growing from 4 to 8, entries 4 to 7 hold 5 to 8. The free list is
+        // empty at this point, so every copied entry is the slot of a live handle.
         if (this.freeHead >= links.length) {
             int newSize = links.length * 2;
             int[] newLinks = new int[newSize];
@@ -98,9 +109,64 @@
         keys[slotIndex] = value;
         ((int[]) this.indexes)[slotIndex] = handle;
         // Popping the free list used this link as the next free handle; it now stores the handle's
-        // heap slot instead.
+        // heap slot instead, until remove puts the handle back on the list.
         currentLinks[handle] = slotIndex;
 
+        siftUp(slotIndex);
+
+        // The handle stays valid as the value moves, since swap keeps links pointing at each
+        // handle's current slot. Only remove ends that.
+        return handle;
+    }
+
+    public void swap(int first, int second) {
+        long[] keys = (long[]) this.keys;
+        int[] indexes = (int[]) this.indexes;
+        int[] links = (int[]) this.links;
+        long key = keys[first];
+        keys[first] = keys[second];
+        keys[second] = key;
+
+        // remove passes the same slot twice when it takes out the last value; everything is then
+        // written back as it was.
+        int firstHandle = indexes[first];
+        int secondHandle = indexes[second];
+        indexes[first] = indexes[second];
+        indexes[second] = firstHandle;
+
+        links[secondHandle] = first;
+        links[firstHandle] = second;
+    }
+
+    /**
+     * Takes the value of a handle out of the min-heap and frees the handle for a later insert.
+     */
+    public void remove(int handle) {
+        int[] links = (int[]) this.links;
+        int slotIndex = links[handle];
+        // The link of a free handle is the next free handle, which can look like a slot, so the
+        // slot also has to name this handle.
+        if (slotIndex >= this.size || ((int[]) this.indexes)[slotIndex] != handle) {
+            throw new IllegalArgumentException("Handle " + handle + " holds no value");
+        }
+
+        int lastSlot = this.size - 1;
+        swap(slotIndex, lastSlot);
+        this.size = lastSlot;
+        // The last value now fills the gap. It may come from another branch, so it can be smaller
+        // than its new parent as well as larger than its new children.
+        if (slotIndex < lastSlot) {
+            siftUp(slotIndex);
+            siftDown(slotIndex);
+        }
+
+        links[handle] = this.freeHead;
+        this.freeHead = handle;
+    }
+
+    private void siftUp(int slotIndex) {
+        long[] keys = (long[]) this.keys;
+        long value = keys[slotIndex];
         for (int current = slotIndex; current > 0; ) {
             // ((current + 1) >> 1) - 1 is the parent, so slot 5 rises toward 2 then 0; it stops
             // when the parent is not larger, so equal values stay put.
@@ -112,26 +178,22 @@
                 break;
             }
         }
-
-        // The handle stays valid as the value moves, since swap keeps links pointing at each
-        // handle's current slot.
-        return handle;
     }
 
-    public void swap(int first, int second) {
+    private void siftDown(int slotIndex) {
         long[] keys = (long[]) this.keys;
-        int[] indexes = (int[]) this.indexes;
-        int[] links = (int[]) this.links;
-        long key = keys[first];
-        keys[first] = keys[second];
-        keys[second] = key;
-
-        int firstHandle = indexes[first];
-        int secondHandle = indexes[second];
-        indexes[first] = indexes[second];
-        indexes[second] = firstHandle;
-
-        links[secondHandle] = first;
-        links[firstHandle] = second;
+        int current = slotIndex;
+        // The children of slot 2 are 5 and 6; the smaller one moves up while it is below current.
+        for (int child = current * 2 + 1; child < this.size; child = current * 2 + 1) {
+            int right = child + 1;
+            if (right < this.size && Intrinsics.compare(keys[right], keys[child]) < 0) {
+                child = right;
+            }
+            if (Intrinsics.compare(keys[child], keys[current]) >= 0) {
+                break;
+            }
+            swap(current, child);
+            current = child;
+        }
     }
 }
